The busy-wait methods in IdleLoopsFour all run exactly ten passes, and a caller cannot ask for anything else. Ten empty passes are a negligible wait, and nothing ties them to any length of time. Let a caller in the package choose how long the wait lasts, either as a number of passes or as a minimum elapsed time in nanoseconds. A timed wait must end early if the thread is interrupted, tell the caller whether the full time passed, and leave the interrupt flag set. The fifty existing methods must keep behaving as they do.

The class exists to burn a little CPU time on the calling thread, and its own description calls it a busy-wait loop. Each numbered method counts an int from 0 up to 10 with an empty body and returns. The comment on runEmptyLoop50 states the limitation plainly: the 10 is a literal in every one of the fifty methods, so the length of a call can be changed only by editing the source.

That is awkward for something meant to waste a chosen amount of time. A caller who wants 25 passes has to call numbered methods three times and gets 30. A caller who wants two milliseconds has nothing to work with at all, because the comment on runEmptyLoop01 promises only the time its loop takes, and no figure is attached to that. The just-in-time compiler is also free to drop an empty counting loop, so even the small cost of ten passes is not guaranteed.

I see two distinct needs, and they call for two methods. One is the same kind of loop with the bound supplied by the caller; I call it spinPasses and give it an int. The other is a wait measured in time, spinForNanos, which takes a long. Both answer the same question, how long the wait should last, in the two units that make sense for a spinning loop.

The obvious alternative is to give the numbered methods a parameter, or to replace the literal with a setting held by the object. A parameter on fifty methods multiplies the same change fifty times for no gain. A setting would give the class a field, and the header comment rests its claims about call order and use from several threads on there being no fields. Arguments and local variables keep that reasoning intact, so I go that way.

For spinPasses the body is the familiar for loop with passes in place of 10. With 25 the counter runs 0 to 24 and the loop ends when i becomes 25. With 10 it matches a numbered method. With 0 or -3 the first comparison is already false and no pass is made, which I prefer to an exception, since a wait of no length is a reasonable thing to ask for. Integer.MAX_VALUE is safe too, because the loop stops when i reaches it and never increments beyond it.

I do not want spinPasses to be mistaken for a timer. It has the same weakness as the fixed loops: its body has no effect, so the compiler may remove it. Its comment says so and points to spinForNanos for anyone who needs real time to pass. Adding a volatile write just to keep the loop alive would bring in a field and still give no defined duration, so I leave that out.

For spinForNanos I take one reading of System.nanoTime() at the start and compare the elapsed difference with the requested length. Subtracting before comparing is the right form for nanoTime, whose raw values may be negative or wrap around; computing start + nanos and comparing against that sum could go wrong for large arguments. The wall clock is no substitute, because it can be adjusted while the loop is running.

Between clock readings the method calls runEmptyLoop01. That reuses the loop already there and spaces the readings slightly. If the compiler removes those ten passes, the result is still correct, because the end of the wait depends on the clock and not on the passes. Suppose the argument is 2000000. When the difference reads 1999900 the loop goes round again, and when it next reads 2000050 the method returns true. Waits may therefore run a little over, and possibly much more if the scheduler takes the thread away, but they never report completion early. For zero or a negative argument the first comparison fails and the method returns true at once.

A timed spin can be long, so it needs a way out. In each round, once the clock shows that time remains, I look at the interrupt flag of the current thread and return false if it is set. I use isInterrupted, which leaves the flag set, so the caller can still act on it. Throwing InterruptedException would be the other convention, but it forces a checked exception on every caller of what is meant to be a trivial helper; a boolean says the same thing more cheaply. Because time is checked first, a thread interrupted just as the wait completes still gets true, which is accurate: the full time did pass.

I place spinForNanos directly after runEmptyLoop01, since it depends on that loop, and spinPasses after runEmptyLoop50, whose comment discusses the fixed limit. Several comments need attention as well. The header describes the class as fifty methods without parameters, which would be incomplete, and its remark about bodies repeated in the sibling classes has to be confined to the fixed loops. The comment on runEmptyLoop50 still holds for the numbered methods but should say where a caller goes for another length.

Both new methods are package-private, like the ones around them, because nothing suggests a need outside the package. The numbered methods keep their names, signatures and ten passes, so existing callers, which probably live in the same package, need no change. Anyone who wants the new behaviour has to ask for it by calling one of the new methods.

Tests should pin the timed method above all. For a request of a few milliseconds, the nanoTime difference measured around the call should be at least the request and the result true; an upper bound would make the test fragile. Zero and negative requests should return true, even on an interrupted thread. A thread that interrupts itself and then asks for a long wait should get false promptly, with its flag still set afterwards. For spinPasses, the useful check is that zero and negative counts return normally, since the number of passes cannot be observed from outside.

@@ -1,20 +1,25 @@
 /*
  * Defines fifty package-private void methods with no parameters; each runs an int counter from 0
- * to 10 and returns, touching no field, argument or return value. Because the class has no fields,
- * an instance holds no state. Its methods therefore need no particular call order, and several
- * threads can run them at once without affecting each other. The bodies repeat, line for line,
- * those of the other IdleLoops classes in this package, so editing a loop here leaves those
- * classes as they are.
+ * to 10 and returns, touching no field, argument or return value. Two further methods let the
+ * caller choose the length of the wait: spinPasses by number of passes, spinForNanos by elapsed
+ * time. Because the class has no fields, an instance holds no state. Its methods therefore need no
+ * particular call order, and several threads can run them at once without affecting each other.
+ * The bodies of the fifty fixed loops repeat, line for line, those of the other IdleLoops classes
+ * in this package, so editing a loop here leaves those classes as they are.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
  * CPU 忙等空循环。
+ *
+ * <p>The numbered methods always make ten passes. Use {@link #spinPasses(int)} for another number
+ * of passes, or {@link #spinForNanos(long)} when a given time has to go by.
  */
 public class IdleLoopsFour {
     /**
      * Has no parameters and no return value, so a caller gets nothing from it besides the time its
-     * loop takes.
+     * loop takes. How long that is depends on the machine; {@link #spinForNanos(long)} repeats this
+     * loop between clock readings to fill a given time.
      */
     void runEmptyLoop01() {
         // The trailing semicolon is an empty loop body: i runs 0, 1, … 9, and the check i < 10
@@ -22,6 +27,29 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The wait can run
+     * over by the time one round takes, or by longer if the thread is descheduled.
+     *
+     * <p>An interrupt ends the wait early. The interrupt flag is only read, not cleared, so the
+     * caller can still act on it.
+     *
+     * @param nanos the least time to wait, in nanoseconds; zero or less returns at once
+     * @return true if the full time passed, false if an interrupt cut the wait short
+     */
+    boolean spinForNanos(long nanos) {
+        long start = System.nanoTime();
+        // Comparing the difference, not start + nanos, stays correct if nanoTime wraps around.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Only spaces the clock readings; the clock alone decides when the wait is over.
+            runEmptyLoop01();
+        }
+        return true;
+    }
+
     void runEmptyLoop02() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -219,10 +247,24 @@
     }
 
     /**
-     * The limit 10 appears as a literal in each of the fifty methods, so the length of one call
-     * can be changed only by editing that method's own loop.
+     * The limit 10 appears as a literal in each of the fifty numbered methods, so the length of
+     * one such call can be changed only by editing that method's own loop. A caller that needs
+     * another length uses {@link #spinPasses(int)} or {@link #spinForNanos(long)} instead.
      */
     void runEmptyLoop50() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, with the limit chosen by the caller.
+     *
+     * <p>The loop has no effect, so the JIT compiler may drop it. Where real time has to go by,
+     * use {@link #spinForNanos(long)}.
+     *
+     * @param passes the number of passes; zero or less makes none
+     */
+    void spinPasses(int passes) {
+        // i stops at passes, so even Integer.MAX_VALUE ends the loop without an overflow.
+        for (int i = 0; i < passes; i++) ;
+    }
 }
